The passcode test only follows the set-up that succeeds, where the same four digits are typed twice and the settings screen comes back. Nothing checks what happens when the set-up is not completed. If the app stored the passcode after the first entry, or accepted a second entry that differs, the test would still pass, and a user could be asked for a passcode they never confirmed. Please cover both situations: one entry only, and two entries that differ. In each, no passcode may be stored, and the next start must not ask for one.

The existing test covers the passcode set-up in one direction only. Once the password is accepted, it types "2468" on the keypad twice and waits for PasscodeSettingsFragment. The comment above those lines says that the first entry sets the passcode, that the second confirms it, and that a match returns to the settings fragment. Nothing exercises the confirming role of the second entry, because the two entries are always equal.

That leaves two kinds of mistake undetected. If the app stored the passcode on the first entry and ignored the second, typing "2468" twice would still end on the settings fragment. If it compared the entries badly, for example on the first three digits only, "2468" and "2468" would still match. In both cases the test passes although the confirmation does not do its job.

The need is therefore for cases where the set-up stops short of a match. There are two natural ones. The user types the passcode once and then starts the app again, or the user types two passcodes that differ. The outcome that matters to the user is the same in both: no passcode is stored, and the next launch does not begin with PasscodeLockActivity.

Both cases need the same long way to the keypad: the log-in with remember me cleared, the walk to the passcode settings, the switch, and the password again. I don't want to write that out three times. I turn the opening part of the existing test, up to the tap on passcode_toggle_switch, into a helper that returns the MainActivity. The statements stay in their place and order, so the existing test still performs the same steps through a single call.

The password step needs more care, because the existing test first tries a wrong password and reuses the fragment's view for the second try. That detour belongs to the existing test and should stay there. So the second helper covers only the right password: it takes the view that is already on screen, fills in the password, taps the button and waits for the view of PasscodeSetFragment. The existing test calls it after its wrong try, and the new cases call it straight away.

I considered putting the mismatch into the existing test, between the password and the matching entries. That would be shorter, but I would have to know what the keypad expects after a mismatch. It may start over with a first entry, or it may wait for another confirmation, and nothing in these lines settles which. A separate case avoids that question, and a failure then points directly at the rule that broke.

For the differing pair I choose "2468" and then "2469". Under the present lines the only pair is "2468" and "2468", so an implementation that ignored the last digit would pass. With "2469" as the second entry, that implementation would treat the pair as a match and go on to the settings fragment, and the new case would fail. A pair that differs in every digit would miss this, so the near miss is the stronger input.

A check that something does not happen can easily pass too early. In the matching case the test awaits PasscodeSettingsFragment, but a mismatch offers no such event to wait for. After the second entry I therefore run the main looper one more second ahead, and only then check that PasscodeSetFragment is still the current fragment. If the app wrongly took the pair as a match, the navigation gets time to happen before the check looks. Work on a background thread is not forced by this, but the relaunch that follows gives it a second chance to show.

The check on the stored state is the same for both new cases, so it goes into one helper. It asserts that hasPasscodeOrBiometrics returns false, then launches the app again and compares the class name of the next started activity with PasscodeLockActivity. I use assertNotEquals here, which needs its own import. A launch that starts nothing gives null, and that is acceptable, since a log-in without remember me probably ends at the login screen again. I only rule out the lock screen and don't prescribe what comes instead.

With one entry, the values are easy to follow. After "2468" has been typed once, the new case expects hasPasscodeOrBiometrics to be false and the relaunch not to name PasscodeLockActivity. An app that stores on the first entry returns true at that point and fails immediately. In the present test, the same app would simply receive the second "2468" and could finish as if everything were in order.

There are a few assumptions to confirm when the cases first run. The method's name covers biometrics as well, so I rely on it probably being false as long as no set-up has been completed. I also rely on each test starting with fresh application state, which the test runner probably provides. And I assume that the keypad stays on screen after a mismatch, which is the usual behaviour and agrees with the comment that a match is what returns to the settings. I deliberately don't assert the text of any mismatch message, because I have no basis here for its wording.

Every step and check of the existing test remains, including the wrong password and the launch that ends in MainActivity. The file header and the class comment both describe a single successful flow, so they have to mention the unfinished set-ups too, and the header should name the helpers that now lead to the keypad. Only test code is affected, and the app behaves as before.

@@ -2,9 +2,11 @@
  * Drives the passcode flow through the screens as a user would and checks the stored state and the
  * relaunch. First it logs in with remember me cleared, then walks More, App Settings and Passcode
  * and Biometrics. It turns the switch on, enters a wrong password and then the right one, and
- * types the passcode twice. Then it launches again and unlocks PasscodeLockActivity. The helpers
- * wait on the fragment container's current fragment, scroll lists until a row is laid out, and tap
- * keypad digits.
+ * types the passcode twice. Then it launches again and unlocks PasscodeLockActivity. Two more cases
+ * stop short of a match, with one entry only and with a second entry that differs, and check that
+ * no passcode is stored and that the next launch does not ask for one. The helpers walk to the
+ * keypad, wait on the fragment container's current fragment, scroll lists until a row is laid out,
+ * and tap keypad digits.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -23,6 +25,7 @@
 import com.lorvirio.alarmmobile.android.feature.passwordlogin.ui.fragment.PasscodeLoginFragment
 import com.lorvirio.alarmmobile.android.menu.view.MenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,8 @@
 
 /**
  * The app passcode: set from App Settings (the password again through LoginWithSession, then the
- * passcode twice), then asked when the app starts again, before the kept login logs in.
+ * passcode twice), then asked when the app starts again, before the kept login logs in. Without a
+ * second entry equal to the first, no passcode is set and none is asked.
  */
 @RunWith(AppTestRunner::class)
 class PasscodeJobTest {
@@ -70,8 +74,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    @Test
-    fun passcodeIsSetAndAskedAtTheNextStart() {
+    /**
+     * Logs in with remember me cleared, walks More, App Settings and Passcode and Biometrics, and
+     * turns the switch on. The returned activity goes on to ask for the password again.
+     */
+    private fun mainWithSwitchTurnedOn(): MainActivity {
         // A log-in without remember me: setting a passcode asks for the password again.
         val login = StandIn.launcher()
         login.findViewById<EditText>(R.id.login_edittext_username)!!.setText("jordan.avery")
@@ -94,6 +101,30 @@
         StandIn.tap(row(settings, "Passcode and Biometrics"))
         val passcodeSettings = StandIn.await { main.content() as? PasscodeSettingsFragment }
         StandIn.tap(passcodeSettings.requireView().findViewById<CompoundButton>(R.id.passcode_toggle_switch)!!)
+        return main
+    }
+
+    /**
+     * Enters the right password in [passwordAgain], the view of the PasscodeLoginFragment on
+     * screen, and waits for the keypad that takes the new passcode.
+     */
+    private fun MainActivity.keypadAfterPassword(passwordAgain: View): View {
+        passwordAgain.findViewById<EditText>(R.id.passcode_login_password)!!.setText("Lakeside-2041")
+        StandIn.tap(passwordAgain.findViewById<View>(R.id.passcode_login_button)!!)
+        return StandIn.await { (content() as? PasscodeSetFragment)?.view }
+    }
+
+    /** Checks that no passcode is stored and that the app, started again, does not ask for one. */
+    private fun assertNoPasscodeKept() {
+        assertEquals(false, app.sessionInfoAdapter.hasPasscodeOrBiometrics())
+        val again = StandIn.launcher()
+        // The launch may start nothing at all, which gives null here; only the lock screen is wrong.
+        assertNotEquals(PasscodeLockActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun passcodeIsSetAndAskedAtTheNextStart() {
+        val main = mainWithSwitchTurnedOn()
 
         // After the wrong password the same fragment stays on screen with the message, so its view
         // is reused for the second try.
@@ -101,12 +132,10 @@
         passwordAgain.findViewById<EditText>(R.id.passcode_login_password)!!.setText("wrong")
         StandIn.tap(passwordAgain.findViewById<View>(R.id.passcode_login_button)!!)
         StandIn.await { StandIn.texts(main.window.decorView).firstOrNull { it == "The password is incorrect." } }
-        passwordAgain.findViewById<EditText>(R.id.passcode_login_password)!!.setText("Lakeside-2041")
-        StandIn.tap(passwordAgain.findViewById<View>(R.id.passcode_login_button)!!)
+        val keypad = main.keypadAfterPassword(passwordAgain)
 
         // The first entry sets the passcode and the second confirms it. A match returns to the
         // settings fragment, after which the adapter reports a passcode or biometrics.
-        val keypad = StandIn.await { (main.content() as? PasscodeSetFragment)?.view }
         keypad.type("2468")
         keypad.type("2468")
         StandIn.await { main.content() as? PasscodeSettingsFragment }
@@ -128,4 +157,31 @@
         val next = StandIn.await { shadowOf(again).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun passcodeEnteredOnlyOnceIsNotKept() {
+        val main = mainWithSwitchTurnedOn()
+        val passwordAgain = StandIn.await { (main.content() as? PasscodeLoginFragment)?.view }
+        val keypad = main.keypadAfterPassword(passwordAgain)
+
+        // The app starts again while the keypad still waits for the second entry.
+        keypad.type("2468")
+        assertNoPasscodeKept()
+    }
+
+    @Test
+    fun differingSecondEntryIsNotKept() {
+        val main = mainWithSwitchTurnedOn()
+        val passwordAgain = StandIn.await { (main.content() as? PasscodeLoginFragment)?.view }
+        val keypad = main.keypadAfterPassword(passwordAgain)
+
+        // Only the last digit differs, so a comparison that stops early is caught as well.
+        keypad.type("2468")
+        keypad.type("2469")
+        // A match would return to the settings fragment. The looper runs on, so that a wrong match
+        // has had the time to do so before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(true, main.content() is PasscodeSetFragment)
+        assertNoPasscodeKept()
+    }
 }
